The blacklist setting accepts any string, even entries that can never match an entity: "minecraft:", ":zombie", "minecraft:ender dragon" or "minecraft:zombie:baby". Such typos are silently ignored, and the user gets rag dolls they tried to disable, with no sign that anything was wrong. The config loader should reject malformed entries. The forgiving handling of case and surrounding spaces should stay.

Today the element validator passed to defineList is only `entry instanceof String`, so every string reaches isBlacklisted. That method trims and lowercases each entry. If the entry has no colon it compares it with the entity's namespace, and otherwise it compares it with the full id. An entry like "minecraft:" contains a colon, so it goes to the full-id comparison, equals nothing, and is skipped without a word. The same happens to "minecraft:ender dragon", "minecraft:zombie:baby" and ":zombie". The config file never tells the user these entries are broken, because the spec considers them valid.

I want the validator to say no to anything that cannot match, so the config system treats the value as invalid and corrects it instead of keeping dead entries. I could also report bad entries from the empty onLoad handler. That would need a logger this class does not have, and the spec's own validation is the intended place for it. I also don't want to parse entries with ResourceLocation here, because its behaviour on bad input differs between versions. A small character check written in plain Java is predictable.

The new check must normalise exactly the way isBlacklisted does, with trim and then toLowerCase(Locale.ROOT). Otherwise entries that work today, such as " Minecraft ", would start being rejected. After that normalisation, an entry is either a bare namespace or a single namespace:path pair. A second colon fails the check. The namespace may contain a to z, 0 to 9, underscore, hyphen and dot, and the path may also contain slashes. Both parts must be non-empty. That rule rejects blank strings too. isBlacklisted still skips null and blank entries, because BLACK_LIST.set can probably still place them in the list without going through the validator; the test harness sets the list that way. Non-string elements such as numbers in TOML stay rejected as before. The default list of ender dragon and wither passes the check. The javadoc on BLACK_LIST claims the validator accepts any String, so that wording has to be corrected.

Some examples under both versions. "minecraft:zombie" is accepted by both and matches a zombie. " Minecraft " is accepted by both, normalises to "minecraft" and matches every vanilla entity. "minecraft:" is accepted today and never matches; now the empty path fails validation. "minecraft:ender dragon" is accepted today and never matches; now the space fails it. "a:b:c" is accepted today and never matches; now the second colon rejects it.

Tests should pin down that the validator accepts "minecraft", "minecraft:zombie", " Minecraft:Zombie " and ids with slashes in the path. It should reject "", "   ", "minecraft:", ":zombie", "a:b:c" and ids containing spaces or other illegal characters. The existing matching tests for isBlacklisted should pass unchanged, since that method is untouched.

@@ -25,14 +25,14 @@
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * The validator accepts only String elements, and the ender dragon and wither are excluded by
-     * default.
+     * The validator accepts only well-formed String entries (see isValidEntry), and the ender
+     * dragon and wither are excluded by default.
      */
     public static ModConfigSpec.ConfigValue<List<? extends String>> BLACK_LIST = BUILDER
             .comment("Entity IDs to disable rag dolls for",
                     "Input: [\"minecraft\"] will disable rag dolls for all entities from Minecraft",
                     "Input: [\"minecraft:zombie\"] will disable rag doll for zombie entity from Minecraft.")
-            .defineList("blackList", List.of("minecraft:ender_dragon", "minecraft:wither"), entry -> entry instanceof String);
+            .defineList("blackList", List.of("minecraft:ender_dragon", "minecraft:wither"), EpicFightPhysicRagDollConfig::isValidEntry);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -65,6 +65,33 @@
         return false;
     }
 
+    /**
+     * Accepts a String that, once trimmed and lowercased as isBlacklisted does, is either a bare
+     * namespace or a single namespace:path id made of the characters entity ids allow. Anything
+     * else can never match an entity, so the config loader is told to correct it instead of the
+     * entry being silently ignored.
+     */
+    private static boolean isValidEntry(Object element) {
+        if (!(element instanceof String raw)) return false;
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = entry.indexOf(':');
+        if (colon == -1) return isValidIdPart(entry, false);
+        if (entry.indexOf(':', colon + 1) != -1) return false;
+        return isValidIdPart(entry.substring(0, colon), false)
+                && isValidIdPart(entry.substring(colon + 1), true);
+    }
+
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
 
